When two lifecycle owners use the same activity-result key, the older one can break the newer one. Its stop clears whatever callback is active for the key, its destroy unregisters the key outright, and a raw result can still reach it after its own callback has handed the key over. An owner should leave the key, and results still waiting for it, alone while someone else's callback is active. Behaviour for a key with a single owner must not change.

The observer treats the key as if it were its only user. On ON_START it writes a fresh CallbackAndContract into registry.keyToCallback under the key, replacing whatever is there. On ON_STOP it calls registry.keyToCallback.remove(key) without looking at what the map holds, and on ON_DESTROY it calls registry.unregister(key), again without looking. Nothing records which entry this observer put in, so it cannot tell its own registration from a later one.

Take two observers, A and B, both built with the key "pick". A starts, then B starts, so the map holds B's entry. Now A stops. With the present lines the remove takes out B's entry although B is still started, and a result for "pick" then probably sits in the registry until B starts again. With the new lines A finds an entry that is not its own and leaves it, so B stays active. If A is then destroyed, the present lines unregister "pick" under B, while the new ones skip that call because B's entry is still there.

The fix is to remember the object written on start and compare by identity. Comparing the callback instead would be shorter, but two observers may share one callback instance, and they would then look like the same registration. I hold the object as Any?, since it serves only for that comparison and the library's own type need not appear in a property here. One small helper, heldByOther, answers whether the map has a non-null entry that differs from the remembered one, and all the decisions use it.

The non-null part matters. After a normal stop the entry is gone and the remembered object is cleared, so on destroy the helper sees null, returns false and registry.unregister(key) runs as it does now. An owner destroyed without ever having started takes the same route. With a single owner the entry is either its own or absent, so stop and destroy do exactly what they do today.

Start needs the check too. Delivering the parsed result runs arbitrary code, and that code may register another callback under the same key. The present lines carry on to registry.pendingResults regardless, so a raw result meant for the key's new holder could go to the old callback. Returning at that point leaves the raw result where it is. If the callback merely unregisters the key, the entry is absent, the helper returns false and the flow continues as before. Having both kinds of result stored at once is probably rare, but the check costs one lookup.

Two limits remain. If B is stopped when A is destroyed, the map is empty and A still unregisters the key; telling those cases apart would need knowledge the map does not hold. And when B stops while A is still started, A does not get the key back until its next start. Tests should pin the A, B, stop A sequence with B's entry still present, the same followed by destroying A, a parsed callback that re-registers the key while a raw result waits, and a lone owner whose stop empties the entry and whose destroy unregisters.

@@ -2,7 +2,9 @@
  * Ties a registered activity-result callback to a lifecycle owner. On start it registers the
  * callback and contract with the registry, then delivers any already-parsed result and any raw
  * ActivityResult stored while no callback was active. On stop it removes the callback so that
- * later results wait in the registry, and on destroy it unregisters the key.
+ * later results wait in the registry, and on destroy it unregisters the key. While a callback
+ * registered by someone else is active under the same key, that callback and any raw result
+ * still waiting for it are left alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,15 @@
 import androidx.lifecycle.LifecycleOwner
 
 class ActivityResultLifecycleObserver(val registry: ActivityResultRegistry, val key: String, val callback: ActivityResultCallback<Any?>, val contract: ActivityResultContract<Any?, Any?>) : LifecycleEventObserver {
+    // The entry this observer put into the registry on its last start, or null while stopped. Only
+    // its identity matters, as two observers may share the same callback and contract.
+    private var registration: Any? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         if (Event.ON_START == event) {
-            registry.keyToCallback[key] = CallbackAndContract<Any?>(callback,
-                contract
-            )
+            val started = CallbackAndContract<Any?>(callback, contract)
+            registration = started
+            registry.keyToCallback[key] = started
             // Uses containsKey rather than a null check, because a stored parsed result may itself
             // be null.
             if (registry.parsedPendingResults.containsKey(key)) {
@@ -32,6 +38,11 @@
                 // twice.
                 registry.parsedPendingResults.remove(key)
                 callback.onActivityResult(result)
+                // The callback may have handed the key to another registration, in which case a raw
+                // result is no longer this observer's to take.
+                if (heldByOther()) {
+                    return
+                }
             }
             val intent = registry.pendingResults
             // Raw results are parsed with the contract only now, once the callback is active.
@@ -46,9 +57,20 @@
                 )
             }
         } else if (Event.ON_STOP == event) {
-            registry.keyToCallback.remove(key)
+            if (!heldByOther()) {
+                registry.keyToCallback.remove(key)
+            }
+            registration = null
         } else if (Event.ON_DESTROY == event) {
-            registry.unregister(key)
+            if (!heldByOther()) {
+                registry.unregister(key)
+            }
         }
     }
+
+    // True if the key has an active callback that this observer did not register.
+    private fun heldByOther(): Boolean {
+        val current = registry.keyToCallback[key]
+        return current != null && current !== registration
+    }
 }
